The playback tests set the sleep timer and watch it count down, but no test lets it run out. The whole point of the timer is that playback stops by itself, so a regression there would pass every existing test. I want coverage for the countdown reaching zero. Every playing sound should stop, the service should be stopped, and the gallery row, the timer toggle and the timer view should return to their idle state. The same should hold when the timer was set before the activity was recreated.

The timer is exercised in three places today. sleepTimerCountsDownOnScreenAndInNotification picks 1 h 2 min, checks that getTimer reports 3720 and that both the screen and the notification read 01:01:59s after 1.1 s. It then turns the timer off by hand. recreationKeepsTimerPauseStateAndPlayerVolume picks 30 minutes, recreates the activity and checks that the view reads 00:29:59s 1.1 s later. pauseAllAndBackKeyStopServiceWithoutFadeAndReset picks 30 minutes only so that it can check that pause-all resets the toggle and the view. None of them advances the clock past zero. The behaviour the timer exists for, stopping playback on its own, is never checked.

Pause-all is the closest model for what expiry should leave behind. After pressing button_bar_pause, that test asserts five things: the saved LoopedPlayer is not playing, stoppedService() returns MusicService's class name, row 0 shows button_play again, the button_bar_timer toggle is unchecked, and timerView is GONE. Timer expiry should probably end in the same state. Only the path to it differs, since the test's own comment says pause-all stops "with no fade", which implies the timer path does fade. Rather than copy those five assertions into two new tests, I move them into one instance helper, assertStoppedAndReset. It takes the activity and a varargs list of players. It has to be an instance method because stoppedService reads the application shadow through the app field. The pause-all block then calls the helper, so every check it makes today stays, just in one place.

While there, I sharpen pause-all slightly. It starts sounds 0 and 1 but only captures sound 0's player. I capture the player of sound 1 as well and pass both to the helper, so the test now also proves that pause-all stops the second sound. That is a stricter check, not a looser one.

The fade length is not something this file knows, and guessing it to the millisecond would make the test fragile. So I add one constant, EXPIRY_GRACE_MS, set to 30000 ms of simulated time past zero. The expiry tests only look at the end state after that margin. Since idleFor runs every main-looper task due within the window, a generous margin costs nothing in real time. If the fade is shorter, the stop has simply already happened. If it were ever longer than 30 s, the test would fail clearly rather than pass by accident. I put a comment on the constant and a sentence in the header so the choice is explained where a reader meets it.

The first new test, sleepTimerExpiryStopsEverySoundAndTheService, plays rows 0 and 1, which are sounds 0 and 1. The first separator sits above row 4. It saves both LoopedPlayers before the timer can clear the players map, then picks 0 h 1 min. Going by the 3720 check for 1 h 2 min, a one-minute pick should make getTimer return 60. I assert that right after the pick, the same moment the existing test checks it.

For the state just before expiry, I use the reading rule the existing tests already show. After 1.1 s, the 3720 s timer reads 01:01:59s, which is 3719 s, and the 30-minute timer reads 00:29:59s. So the display is the set value minus the whole seconds elapsed. Idling 59100 ms on the 60 s timer should therefore show 00:00:01s. At that point both sounds must still be playing and stoppedService() must still be null, because nothing has been stopped in this test yet. That pins down that the timer does not stop playback early. It also guarantees that the stop record read later comes from expiry and not from something earlier.

Then I idle EXPIRY_GRACE_MS more, bringing the total to 89100 ms, well past the 60 s. I call the helper with both saved players and also assert isPlayersMapEmpty on the service. That mirrors what the picture-tap stop in the pause test already checks. The helper's stoppedService() read consumes exactly one stop record, so a second stop would not hide the first.

The second new test, timerSetBeforeRecreationStillStopsPlayback, covers the case the recreation test leaves open. The countdown survives recreation, but does the recreated screen still react when it ends? It plays row 0, saves sound 0's player, picks one minute, recreates through the controller, and idles 60000 ms plus the grace margin. It then runs the same helper against the new activity instance. The row, toggle and view checks in the helper all use the activity passed in, so they test the recreated screen, which is what matters for a user who rotated or came back before the timer ended. The player was captured before recreation. That is fine, because the service and its players probably outlive the activity, which is why the recreation test can still assert playing afterwards.

The pause-all run through the helper behaves exactly as now. It presses pause, checks the players, reads the single stop record, and checks the three UI resets, in that order. The next lines, idleFor(1000) and the button bar check, are untouched. The only addition is the assertion on the second player.

One edge I considered is the interstitial, which the ad test expects after 240000 ms. Both new tests stay well under that: 89100 ms in the first and 90000 ms in the second. So no ad logic gets in the way. Notifications need no permission grant here, because neither new test reads the notification.

The new code calls only what the file already uses: click, row, pickTime, idleFor, group, service, playing, getTimer, isPlayersMapEmpty, LoopedPlayer.isPlaying and ActivityController.recreate. No new imports are needed, and nothing other files might rely on changes name. The helper declares throws Exception like field, group, playing and service do, so it fits whichever calls it wraps.

@@ -5,7 +5,8 @@
  * advance the paused main looper by simulated time. row builds a fresh view for a list position
  * through the adapter, so clicks reach whatever listeners the adapter sets. List positions and
  * sound indexes differ where hidden separator rows sit between them. Each click idles afterwards,
- * so service start, binding and posted UI updates have happened before the asserts.
+ * so service start, binding and posted UI updates have happened before the asserts. Tests of the
+ * sleep timer running out idle EXPIRY_GRACE_MS past zero and check only the state left behind.
  */
 package com.ixterio.gotosleepbaby;
 
@@ -50,6 +51,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Simulated time allowed after a sleep timer reaches zero for any fade-out and the posted stop
+     * to finish. It is generous on purpose, since only the end state is checked.
+     */
+    private static final long EXPIRY_GRACE_MS = 30000;
+
+    /**
      * getDeclaredField looks only at the object's own class, not its superclasses, and throws
      * NoSuchFieldException when the name is not declared there.
      */
@@ -123,6 +130,20 @@
         // stopped since the last read.
         Intent i = shadowOf(app).getNextStoppedService();
         return (i == null) ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the state that both pause-all and timer expiry leave: the given players stopped,
+     * MusicService stopped, row 0 back to its play button, and the timer toggle and view reset.
+     */
+    private void assertStoppedAndReset(ImagesActivity a, LoopedPlayer... players) throws Exception
+    {
+        for (LoopedPlayer p : players)
+            assertFalse(p.isPlaying());
+        assertEquals(MusicService.class.getName(), stoppedService());
+        assertEquals(View.VISIBLE, row(a, 0, R.id.button_play).getVisibility());
+        assertFalse(((ToggleButton) a.findViewById(R.id.button_bar_timer)).isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.timerView).getVisibility());
     }
 
     @Test
@@ -206,14 +227,11 @@
         click(row(a, 1, R.id.button_play));
         pickTime(a, 0, 30);
         LoopedPlayer player = group(service(a), 0).get(0).audioPlayer;
+        LoopedPlayer second = group(service(a), 1).get(0).audioPlayer;
         // Pause-all stops the players and the service, with no fade. It also resets the row, the
         // timer toggle and the timer view.
         click(a.findViewById(R.id.button_bar_pause));
-        assertFalse(player.isPlaying());
-        assertEquals(MusicService.class.getName(), stoppedService());
-        assertEquals(View.VISIBLE, row(a, 0, R.id.button_play).getVisibility());
-        assertFalse(((ToggleButton) a.findViewById(R.id.button_bar_timer)).isChecked());
-        assertEquals(View.GONE, a.findViewById(R.id.timerView).getVisibility());
+        assertStoppedAndReset(a, player, second);
         // The button bar hides only after a further second has passed.
         idleFor(1000);
         assertEquals(View.GONE, a.findViewById(R.id.button_bar).getVisibility());
@@ -254,6 +272,30 @@
         assertEquals(0, s.getTimer());
         assertEquals(View.GONE, timerView.getVisibility());
         assertEquals(100f, group(s, 0).get(0).fVolume, 0f);
+    }
+
+    @Test
+    public void sleepTimerExpiryStopsEverySoundAndTheService() throws Exception
+    {
+        ImagesActivity a = AppTestSupport.launch().get();
+        click(row(a, 0, R.id.button_play));
+        click(row(a, 1, R.id.button_play));
+        MusicService s = service(a);
+        LoopedPlayer first = group(s, 0).get(0).audioPlayer;
+        LoopedPlayer second = group(s, 1).get(0).audioPlayer;
+        // A one-minute timer is 60 s. With one second left, both sounds still play and no service
+        // has been stopped.
+        pickTime(a, 0, 1);
+        assertEquals(60, s.getTimer());
+        idleFor(59100);
+        assertEquals("00:00:01s", ((TextView) a.findViewById(R.id.timerView)).getText().toString());
+        assertTrue(playing(s, 0) && playing(s, 1));
+        assertNull(stoppedService());
+        // Once the countdown is over, every sound and the service are stopped, the screen is reset
+        // and the players map is empty.
+        idleFor(EXPIRY_GRACE_MS);
+        assertStoppedAndReset(a, first, second);
+        assertTrue(s.isPlayersMapEmpty());
     }
 
     @Test
@@ -276,6 +318,20 @@
     }
 
     @Test
+    public void timerSetBeforeRecreationStillStopsPlayback() throws Exception
+    {
+        ActivityController<ImagesActivity> c = AppTestSupport.launch();
+        click(row(c.get(), 0, R.id.button_play));
+        LoopedPlayer player = group(service(c.get()), 0).get(0).audioPlayer;
+        pickTime(c.get(), 0, 1);
+        c.recreate();
+        // The 60 s countdown started before recreation runs out and resets the recreated screen.
+        ImagesActivity a = c.get();
+        idleFor(60000 + EXPIRY_GRACE_MS);
+        assertStoppedAndReset(a, player);
+    }
+
+    @Test
     public void rotationWhilePlayingKeepsTheSameScreenPlaying() throws Exception
     {
         ActivityController<ImagesActivity> c = AppTestSupport.launch();
